MemoryLimitedMap only drops entries when the entry count and the heap use are both over their limits. While the heap stays below its percentage the map can grow without end, so the entry count is no real bound on a large heap. Let callers who want one give an optional hard ceiling on entries when they create the map. It should hold after every put whatever the heap use is, and drop the oldest entries first. A ceiling below one should be refused with an IllegalArgumentException. Maps created without a ceiling must behave as they do today.

The eviction loop in put runs only while map.size() is greater than maxEntries and memoryPercent is greater than maxMemoryPercent. The two tests are joined, so maxEntries is really a floor: it says how far the map may be trimmed under pressure, not how large it may get. Nothing in put bounds the size when the heap is comfortable, and the constructors offer no way to ask for such a bound.

Take a map built with the defaults, 3 entries and 75 percent, in a JVM with 512 MB total and 307 MB free. The reading is 40, so the loop condition is false on every put, and after 10,000 distinct keys the map holds 10,000 entries. With a hard limit of 100 as a third argument, the first 100 puts go in untouched and the 101st takes the size to 101. One entry is then dropped, and the map stays at 100 from there on, with the heap still at 40 percent.

I could turn the && into an ||, or make maxEntries strict, but either would change what the existing arguments mean. A map made with the defaults would suddenly be cut to 3 entries on an idle heap. The ceiling has to be a separate number that callers opt into, so I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE. Since size() returns an int, it can never exceed that value, and the new check is never true for maps built the old way. The no-argument constructor already delegates to the two-argument one and needs no attention.

The ceiling gets its own loop in put, ahead of the heap reading. Folding it into the existing loop would be shorter, but that loop calls System.gc() after each removal because it needs a fresh reading to decide whether to go on. The ceiling depends only on the count, so a collection there buys nothing, and a full map would pay for one on every new key. Running the ceiling first also means the heap loop starts from a smaller map and may need fewer rounds.

Both limits can apply to the same put. With 3 entries, 75 percent and a ceiling of 5, a sixth key at 80 percent heap use first brings the map down to 5. The heap loop then carries on as it does now, one entry and one collection at a time, until 3 remain or the reading is 75 or lower. A ceiling at or below the entry count is also legitimate: the heap loop then never has anything to do and the map is simply bounded by count. I allow that and say so in the comment.

Choosing the victim should be identical in both loops, so I move the find-and-remove step into a private evictOldest method that both call. It reports whether there was a key to drop. The ceiling loop stops when there was none, so it cannot spin if findOldestKey returns null. The heap loop ignores the result, which keeps its present behaviour exactly, including the collection and new reading after each pass.

A ceiling of zero or less would make every put discard what it has just stored, which is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException for anything below 1. An existing key put again does not raise the size, so it evicts nothing on a map already at its ceiling. The header comment and the comment saying that eviction needs both conditions would become wrong or incomplete, so both are reworded. putAll probably goes through put for each key and would then respect the ceiling too, which is worth confirming.

Tests should pin the size at the ceiling after many distinct puts and the survival of the newest key. They should also cover a repeated put at the ceiling dropping nothing, and the exception for 0. A high percentage such as 100 keeps the heap loop out of the way, because the truncated reading can never be greater than 100. Tests of which older key goes first need care: stamps compare by date, so keys put in quick succession may tie.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap and drops entries once both the entry count and the JVM's heap use pass set
- * limits. Each key has a KeyStamp in keyStamps: put adds one, get refreshes it through resetDate,
+ * limits. An optional hard limit on the entry count applies whatever the heap use is. Each key
+ * has a KeyStamp in keyStamps: put adds one, get refreshes it through resetDate,
  * remove deletes it, and eviction picks the key whose stamp date compares lowest. The other Map
  * methods pass straight through to the inner map.
  */
@@ -20,6 +21,8 @@
   List keyStamps;
   int maxEntries;
   int maxMemoryPercent;
+  // Never exceeded after a put, even when heap use is low.
+  int hardMaxEntries;
 
   public MemoryLimitedMap() {
     // Three entries and 75 percent heap use.
@@ -27,6 +30,17 @@
   }
 
   public MemoryLimitedMap(int entries, int percent) {
+    // No hard limit: size() cannot exceed Integer.MAX_VALUE.
+    this(entries, percent, Integer.MAX_VALUE);
+  }
+
+  // Above entries, the oldest items go only while heap use is over percent; above hardLimit they
+  // always go. A hardLimit at or below entries gives a map bounded by count alone.
+  public MemoryLimitedMap(int entries, int percent, int hardLimit) {
+    if (hardLimit < 1) {
+      throw new IllegalArgumentException("hardLimit must be at least 1: " + hardLimit);
+    }
+    hardMaxEntries = hardLimit;
     map = new HashMap();
     keyStamps = Collections.synchronizedList(new LinkedList());
     maxEntries = entries;
@@ -79,18 +93,18 @@
     if (map.containsKey(key)) removeKeyStamp(key);
     map.put(key, value);
     keyStamps.add(new KeyStamp(key));
+    // The hard limit depends on the count alone, so no GC or heap reading is needed here.
+    while (map.size() > hardMaxEntries) {
+      if (!evictOldest()) break;
+    }
     // Used heap as a whole percent of the current total, truncated; e.g. 512 MB total with 128 MB
     // free gives 75.
     int memoryPercent = (int)(100*(((double)rt.totalMemory()-rt.freeMemory())/rt.totalMemory()));
-    // Eviction needs both conditions: with the defaults and 5 entries at 80 percent, entries go
-    // one at a time, with a GC and a new reading after each, until at most 3 remain or use falls
-    // to 75 percent or lower.
+    // Below the hard limit, eviction needs both conditions: with the defaults and 5 entries at 80
+    // percent, entries go one at a time, with a GC and a new reading after each, until at most 3
+    // remain or use falls to 75 percent or lower.
     while (map.size() > maxEntries && memoryPercent > maxMemoryPercent) {
-      // Remove the oldest item
-      Object removeKey = findOldestKey();
-      if (removeKey != null) {
-        remove(removeKey);
-      }
+      evictOldest();
       System.gc();
       memoryPercent = (int)(100*(((double)rt.totalMemory()-rt.freeMemory())/rt.totalMemory()));
     }
@@ -143,6 +157,14 @@
     }
   }
 
+  // Removes the oldest item; returns false when there is no key to remove.
+  private boolean evictOldest() {
+    Object removeKey = findOldestKey();
+    if (removeKey == null) return false;
+    remove(removeKey);
+    return true;
+  }
+
   private Object findOldestKey() {
     Iterator iterator = keyStamps.listIterator();
     KeyStamp oldestKeyStamp = null;
